A screen that hosts the ad hoc guest view can read the chosen guests, but it cannot find out when the user's pick has taken effect, because the ids are applied a moment after the selection screen returns. Let the host optionally be told the new guest ids once a returned selection has been applied, and only when the guests actually differ. Hosts that don't ask see no change.

Today the only way for a host to learn about the chosen guests is to call getGuests, which asks the presenter for whatever it holds at that moment. When a selection comes back with RESULT_OK and REQUEST_CODE_GUESTS, the ids are not applied straight away: a Runnable is posted with a 200 ms delay, and only that Runnable calls presenter.setGuests. A host that reads getGuests while it handles the same result therefore gets the old ids, and nothing tells it when to read again. CreateAdHocEventActivity holds this view through findViewById, and a screen like that probably wants to refresh a summary or a save button when the guests change.

I want an optional callback on the view, a nullable onGuestsChanged function that receives the ids. The host could instead post its own delayed read, but that would copy the 200 ms figure into another class and break quietly if it ever moved. Applying the ids immediately would also close the gap, but the delay looks deliberate, so I leave it alone. Hooking into setHasGuests is tempting too, but it carries only a Boolean, so swapping one guest for another could not be told apart from no change.

The call belongs inside the delayed Runnable, right after the presenter takes the ids. I take the earlier ids as a Set before calling setGuests, then compare with what the presenter reports afterwards. Using a Set copies the values, so it stays correct even if the presenter hands out an array it later alters, and it ignores order, since the same people in a different order are not a new selection. Reading back from the presenter, rather than passing on the returned extra, means the host gets exactly what getGuests would give it. That matters when the "GUESTS" extra is missing: null still goes to setGuests as it does now, and the comparison follows whatever the presenter makes of it.

Take a view holding 4 and 9 where the user returns 4, 9 and 12. At present the presenter receives the three ids after the delay and the host hears nothing. With the callback set, the host is handed 4, 9 and 12 at that same point, assuming the presenter keeps the ids it is given. If the user returns 9 and 4 instead, setGuests still runs, but the sets are equal and the callback stays silent.

I keep the callback to returned selections, because ids the host supplies itself are not news to it, and the property comment should say so. With no callback set, the presenter still gets the same argument after the same delay. A test should pin down one call for a changed selection, none for the same guests reordered, no call before the delay has passed, and ids in the callback that match getGuests.

@@ -57,8 +57,30 @@
     private val selectGuests get() = findViewById<RelativeLayout>(R.id.selectGuests)
     private val addGuestsText get() = findViewById<TextView>(R.id.addGuestsText)
 
+    /**
+     * Optional callback for the hosting screen. It receives the current guest ids after a result
+     * from guest selection has been applied, and only if the guests differ from those held before.
+     * The order of the ids does not count as a difference. Guests set in any other way, such as
+     * through initiate, are not reported.
+     */
+    var onGuestsChanged: ((LongArray) -> Unit)? = null
+
     fun getGuests(): LongArray {
         return presenter.getGuests()
+    }
+
+    /**
+     * Hands the selected ids to the presenter and reports the outcome to onGuestsChanged.
+     */
+    private fun applySelectedGuests(guestIds: LongArray?) {
+        // Copied into a set first, so the comparison does not depend on the presenter's own array.
+        val previousGuests = presenter.getGuests().toSet()
+        presenter.setGuests(guestIds)
+
+        val currentGuests = presenter.getGuests()
+        if (currentGuests.toSet() != previousGuests) {
+            onGuestsChanged?.invoke(currentGuests)
+        }
     }
 
     private fun initRecyclerView() {
@@ -114,9 +136,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == REQUEST_CODE_GUESTS) {
                         // The returned ids are applied 200 ms later through this view's message
-                        // queue. A missing "GUESTS" extra reaches setGuests as null.
+                        // queue, and onGuestsChanged is called from there as well. A missing
+                        // "GUESTS" extra reaches setGuests as null.
                         val runnable =
-                            Runnable { presenter.setGuests(data?.getLongArrayExtra("GUESTS")) }
+                            Runnable { applySelectedGuests(data?.getLongArrayExtra("GUESTS")) }
                         postDelayed(
                             runnable,
                             200
